The failed-fetch test starts with a sync time of 0 and expects 0 afterwards, so it would still pass if a failure wiped an earlier sync time. Cover a device that has synced before: a FAIL answer must leave its stored time intact and save no fences.

The fake `Local` always begins with `syncTime` at 0, and the FAIL case asserts that `lastSyncTime` is 0 after the fetch. That catches a failure that stores the current time, but not one that writes 0. For a device that has synced before, losing the earlier time is a different and probably worse fault, because whatever decides on the next sync probably relies on it.

The cause is that the starting value is fixed inside the fake, so I make it a second constructor parameter of `Local` with a default of 0. `Local(true)` then means what it means today. A test could also assign `local.syncTime` after construction, since it is a `var`, but the stored time is starting state just like `enabled`, and it reads better beside it. Running a successful fetch first would also give a nonzero time, but that time would come from the clock, and a second write within the same millisecond would go unnoticed.

I leave the existing check on 0 alone and add a separate test that starts at 42. Suppose a failed fetch called the setter with 0: the present assertion compares 0 with 0 and passes, while the new one compares 42 with 0 and fails. If a failed fetch stored the current time instead, both would fail. With a repository that leaves the time alone, the present test reads 0 and the new one reads 42. The value 42 is also so far in the past that a minimum interval between syncs, if the repository has one, should not block the fetch.

The new test should also pin down that a request to `/v1/geoFences` was recorded. Otherwise a fetch that gave up before sending anything would report failure, keep 42 and pass for the wrong reason. Finally, `saved` must be empty, since a FAIL answer gives nothing to store. The comment on `Local` needs a sentence on why the starting time can be chosen.

@@ -59,10 +59,13 @@
 
     /**
      * The enabled flag sets the module state, and the fixed request id "push-9" is what a hit must
-     * send as push_id.
+     * send as push_id. A sync time other than 0 stands for an earlier sync, and lets a test tell
+     * an untouched time from one reset to 0.
      */
-    private inner class Local(private val enabled: Boolean) : GeofenceLocalRepository {
-        var syncTime = 0L
+    private inner class Local(
+        private val enabled: Boolean,
+        var syncTime: Long = 0L
+    ) : GeofenceLocalRepository {
         val saved = mutableListOf<Fence>()
         override fun getModuleState() = ModuleState(enabled)
         override fun getLastSyncTime() = syncTime
@@ -121,4 +124,16 @@
         // A FAIL answer reports failure and leaves the sync time at 0.
         assertEquals(0L, local.lastSyncTime)
     }
+
+    @Test
+    fun aFailedFetchKeepsTheEarlierSyncTime() {
+        fetchAnswer = """{"result":"FAIL"}"""
+        val local = Local(true, syncTime = 42L)
+        val repository = GeofenceRepositoryImpl(RepositoryImpl(), local, SdkConfig.getConfig())
+        assertFalse(repository.fetchGeofence4(GeoLocation(1.0, 2.0), false).success)
+        // The request did go out, so the failure comes from the answer.
+        assertTrue(bodies.containsKey("/v1/geoFences"))
+        assertEquals(42L, local.lastSyncTime)
+        assertTrue(local.saved.isEmpty())
+    }
 }
